selectAllData spells each column name once in the projection and again while reading every row, and it repeats the same index lookups for each row. Make the method name its columns once and read rows more simply, so a column change cannot be half applied. The returned list must stay the same.

selectAllData already holds the four column names in columns, which it passes to readDatabase.query. The loop then ignores that array and spells tag, message, time and createTime again, each inside its own getColumnIndexOrThrow call. A renamed column therefore has to be corrected in both spots, and a miss in the loop only shows up as an exception once a row is read. The lookups also sit inside the while loop, although the index of a column does not change between rows of one cursor. The sort string is built from two literals for no benefit, so it can be a single one.

I resolve the indexes from columns itself, once, before the loop, and unpack them into four named values. Reading by literal positions 0 to 3 would be shorter, but the getString and getLong calls would then say nothing about what they read. Constants for the column names would remove the repeated spelling, yet the per-row lookups would remain. The cost of unpacking is that the order of columns now matters, so a comment has to say so beside the array. A second comment is useful at the constructor call, because TagLogModel takes createTime third and time fourth, whereas the projection has them the other way round.

Take a row with tag "net", message "ok", time "10:00" and createTime 5. Both the present loop and the new one build TagLogModel("net", "ok", 5, "10:00"). For three such rows the present code performs twelve index lookups, and the new code performs four. For an empty table the present code performs none and the new code performs four, which is harmless because every name looked up is in the projection; the list is still empty.

The ordering stays createTime DESC, and the return type does not change, so LogWriteManager can keep calling toMutableList on the result. A test should insert two rows with different createTime values and distinct text in tag, message and time, then check every field and that the larger createTime comes first. Distinct values matter, since swapping two string columns would still compile. An empty table deserves a case of its own.

@@ -41,21 +41,28 @@
 
     suspend fun selectAllData(): List<TagLogModel> = withContext(Dispatchers.Default) {
         val list = mutableListOf<TagLogModel>()
+        // The column indexes are unpacked below in this same order, so keep the two in step.
         val columns = arrayOf("tag", "message", "time", "createTime")
         // Newest rows come first, so a larger createTime appears earlier in the returned list.
-        val orderBy = "createTime" + " DESC"
+        val orderBy = "createTime DESC"
         val query = readDatabase.query(
             "write_log_table", columns,
             null, null, null,
             null, orderBy
         )
 
+        val (tagIndex, messageIndex, timeIndex, createTimeIndex) =
+            columns.map { query.getColumnIndexOrThrow(it) }
         while (query.moveToNext()) {
-            val tag = query.getString(query.getColumnIndexOrThrow("tag"))
-            val message = query.getString(query.getColumnIndexOrThrow("message"))
-            val time = query.getString(query.getColumnIndexOrThrow("time"))
-            val createTime = query.getLong(query.getColumnIndexOrThrow("createTime"))
-            list.add(TagLogModel(tag, message, createTime, time))
+            // TagLogModel takes createTime before time, unlike the projection.
+            list.add(
+                TagLogModel(
+                    query.getString(tagIndex),
+                    query.getString(messageIndex),
+                    query.getLong(createTimeIndex),
+                    query.getString(timeIndex)
+                )
+            )
         }
         query.close()
         return@withContext list
